Showing a screen that is already somewhere lower in the main screen's fragment stack pushes its name a second time. With the stack at Home then Ad, showing Home again gives Home, Ad, Home. Back then leads to the Ad screen the user already left, and switching between two screens makes the stack, and the back path, grow without limit. Showing a screen that is already on the stack should return to that entry and drop everything above it, so each screen appears at most once. Back should then follow the order screens were first opened in. The saved-state format must not change.

showFragment tags every fragment with its class's canonical name, or "default_tag" when there is none. If that name is already on top it returns. Otherwise it looks up an existing fragment with the tag and reuses it, or adds the passed instance. It shows the target, hides the current top, commits with commitInternal(true), and only then pushes the name. Nothing checks whether the name is already lower in fragmentStack. The javadoc even spells this out: with [Home, Ad], showing Home again gives [Home, Ad, Home].

popFragment is built to cope with those duplicates. When the stack holds more than one entry it pops the top tag. It hides that fragment if the same tag still appears lower down, removes it otherwise, and shows the new top. With [Home, Ad, Home], one back press hides Home and shows Ad, and the stack becomes [Home, Ad]. The user returns to a screen they had already moved away from. A second back press is needed before Home is reached. Only a third finishes the activity.

The underlying cause is that the stack records every visit rather than the path to the current screen. Alternating between two screens n times leaves 2n entries, and back press walks through all of them. Every entry also travels through onSaveInstanceState as JSON under "key_fragmentStack", so the saved state grows as well. For an app whose screens are mostly Home plus a few transient screens, "go back to where I came from" is the expected behaviour. A full visit history is not.

What I want is clear-top semantics. If the requested name sits lower in the stack, every entry above it is popped and the existing fragment is shown again. If the name is not on the stack at all, the current behaviour stays: add or reuse the fragment, hide the top, push. The early return for a name that is already on top also stays.

Two ways suggest themselves. One is to drop the duplicate entry from the middle of the stack and push the name on top again, turning [Home, Ad] plus Home into [Ad, Home]. That is reordering, and back from Home would then land on Ad, which is exactly the complaint. The other is to unwind the stack down to the existing entry. That matches what a user expects from returning to an earlier screen, and it keeps every name unique. I take the second.

Unwinding is almost exactly what popFragment already does, just repeated. So I pull that logic out into a private popBackTo(int index) instead of writing it twice. It opens one FragmentTransactionRecord and pops tags while the stack is longer than index + 1. For each popped tag it keeps popFragment's rule: hide the fragment if its tag is still on the stack, remove it otherwise. At the end it looks up the fragment for the new top, shows it if it exists, and commits with commitInternal(true) as before. Doing all of this in one transaction means the intermediate screens never flash, and the fragment manager ends up matching the stack in one step.

popFragment becomes a thin wrapper. With more than one entry it calls popBackTo(size - 2), and otherwise it still calls finish(). For a single pop, the behaviour is identical to today's lines: one tag popped, hide-or-remove by the same contains check, new top shown, one commit. Keeping the contains check does no harm now that names no longer repeat. If a name ever does appear twice, a fragment still listed lower down is hidden rather than destroyed.

In showFragment the new branch goes inside the non-empty case, right after the early return for an equal top. It takes fragmentStack.lastIndexOf(canonicalName). If the result is zero or more, it calls popBackTo with that index and returns without touching the passed instance. I use lastIndexOf so that, should a stack ever hold a name twice, the nearest entry wins and the fewest screens are unwound. popBackTo also guards its argument. It does nothing if the index is negative or already names the top entry, so it cannot misbehave when called with odd values.

Dropping the passed fragment instance is not new. Today, if a fragment with the same tag exists, showFragment already reuses it and ignores the new instance. The same happens for anonymous fragments that share "default_tag". The clear-top branch follows the same rule, and I say so in the javadoc so callers are not surprised that arguments given to a fresh instance are lost when the screen already exists.

Example one: the stack is [Home, Ad] and showFragment(new HomeFragment()) is called. Today the top tag differs, the existing Home fragment is found, Ad is hidden, Home is shown, and the stack becomes [Home, Ad, Home]. Back then shows Ad. With the new lines, lastIndexOf gives 0 and popBackTo(0) pops Ad. Ad is no longer on the stack, so its fragment is removed. Home is shown and the stack is [Home]. Back now reaches the size check, which is not greater than 1, and the activity finishes.

Example two: starting from [Home], a caller alternates between showing Home and showing a second screen three times each. Today the stack ends at six entries and back walks through all of them. With the change the stack only ever holds [Home] or [Home, X], so at most one back press returns to Home.

Several comments become false and need mending. The field comment on fragmentStack says a name can appear more than once; it should state that showFragment keeps names unique. showFragment's javadoc example changes from [Home, Ad, Home] to [Home], and its "pushed even if it already sits lower" wording goes. popFragment's example [Home, Ad, Home] describes a state that can no longer arise, so it becomes [Home, Ad] giving Home. The note after the push says popFragment relies on the top entry naming the shown fragment. That still holds, but the reliance now also covers the return to a lower entry.

Callers keep compiling, since showFragment and popFragment keep their public signatures. Launcher registrations elsewhere only reference the activity class and are unaffected. onResume's call that shows AdLoadingFragment would now unwind to an existing AdLoadingFragment entry instead of stacking a second one. That fragment probably pops itself when done, so it should rarely be lower in the stack. The JSON written to "key_fragmentStack" keeps its shape; it simply holds shorter stacks. Fragment lookups still happen before the commit, as today. A tag whose add is still pending behaves exactly as it does now.

A test should pin down the following. Showing Home, then Ad, then Home leaves the stack at [Home] and the Ad fragment gone from the fragment manager. Showing the top screen again changes nothing. Showing a new screen still pushes and hides the previous top. popFragment on [Home, Ad] leaves [Home] with Home visible. popFragment on a single entry finishes the activity. A saved and restored stack round-trips through the same key unchanged.

@@ -83,7 +83,8 @@
     /**
      * Holds the canonical class names of shown fragments, with the visible one on top. Each name
      * is also the fragment's tag in the fragment manager, so a lookup by tag finds the same
-     * fragment. A name can appear more than once.
+     * fragment. showFragment never pushes a name that is already on the stack; it returns to the
+     * existing entry instead, so each name appears at most once.
      */
     public Stack fragmentStack;
     public final BackPressCallback backCallback;
@@ -146,9 +147,11 @@
     /**
      * Tags each fragment by its class's canonical name, falling back to "default_tag" for classes
      * without one, such as anonymous classes. If the requested fragment is already on top, it
-     * returns early. Otherwise an existing fragment with that tag is reused rather than added
-     * again, the current top is hidden, and the name is pushed even if it already sits lower.
-     * Example: with stack [Home, Ad], showing Home again reuses it and gives [Home, Ad, Home].
+     * returns early. If its name sits lower in the stack, every entry above it is popped in one
+     * transaction and the existing fragment is shown again; the passed instance is then dropped,
+     * just as it is when a fragment with the same tag is reused. Otherwise an existing fragment
+     * with that tag is reused rather than added again, the current top is hidden, and the name is
+     * pushed. Example: with stack [Home, Ad], showing Home again removes Ad and gives [Home].
      */
     public final void showFragment(BaseFragment fragment) {
         ManagedFragment stateFragment;
@@ -163,6 +166,13 @@
             String topTag = (String) this.fragmentStack.peek();
             // The requested fragment is already on top
             if (Intrinsics.areEqual(topTag, canonicalName)) {
+                return;
+            }
+            // The requested fragment is already lower in the stack: return to it instead of
+            // pushing its name a second time.
+            int existingIndex = this.fragmentStack.lastIndexOf(canonicalName);
+            if (existingIndex >= 0) {
+                popBackTo(existingIndex);
                 return;
             }
             stateFragment = getSupportFragmentManager().findFragmentByTag(topTag);
@@ -181,8 +191,8 @@
             beginTransaction.hide(stateFragment);
         }
         beginTransaction.commitInternal(true);
-        // Pushing after the commit keeps the stack in step with what is visible; popFragment
-        // relies on the top entry naming the shown fragment.
+        // Pushing after the commit keeps the stack in step with what is visible; popFragment and
+        // the return to a lower entry rely on the top entry naming the shown fragment.
         this.fragmentStack.push(canonicalName);
     }
 
@@ -362,19 +372,20 @@
     }
 
     /**
-     * With one tag or none left, the activity finishes instead of leaving an empty container.
-     * Otherwise the top tag is popped. Its fragment is hidden if the same tag still appears lower
-     * down, and removed if not; then the new top is shown. Example: popping [Home, Ad, Home] hides
-     * Home and shows Ad.
+     * Pops entries until the one at index is on top, then shows its fragment, all in one
+     * transaction so no intermediate screen becomes visible. Each popped fragment is hidden if its
+     * tag still appears lower down, and removed if not. An index outside the stack, or one that
+     * already names the top entry, leaves everything as it is.
      */
-    public final void popFragment() {
-        if (this.fragmentStack.size() > 1) {
+    private void popBackTo(int index) {
+        if (index < 0 || index >= this.fragmentStack.size() - 1) {
+            return;
+        }
+        FragmentHostManager fragmentManager = getSupportFragmentManager();
+        FragmentTransactionRecord beginTransaction = new FragmentTransactionRecord(fragmentManager);
+        while (this.fragmentStack.size() > index + 1) {
             String prevTag = (String) this.fragmentStack.pop();
-            ManagedFragment prevFragment = getSupportFragmentManager().findFragmentByTag(prevTag);
-            String nextTag = (String) this.fragmentStack.peek();
-            ManagedFragment nextFragment = getSupportFragmentManager().findFragmentByTag(nextTag);
-            FragmentHostManager fragmentManager = getSupportFragmentManager();
-            FragmentTransactionRecord beginTransaction = new FragmentTransactionRecord(fragmentManager);
+            ManagedFragment prevFragment = fragmentManager.findFragmentByTag(prevTag);
             if (prevFragment != null) {
                 // A tag still on the stack keeps its fragment hidden instead of removed
                 if (this.fragmentStack.contains(prevTag)) {
@@ -383,10 +394,24 @@
                     beginTransaction.remove(prevFragment);
                 }
             }
-            if (nextFragment != null) {
-                beginTransaction.show(nextFragment);
-            }
-            beginTransaction.commitInternal(true);
+        }
+        String nextTag = (String) this.fragmentStack.peek();
+        ManagedFragment nextFragment = fragmentManager.findFragmentByTag(nextTag);
+        if (nextFragment != null) {
+            beginTransaction.show(nextFragment);
+        }
+        beginTransaction.commitInternal(true);
+    }
+
+    /**
+     * With one tag or none left, the activity finishes instead of leaving an empty container.
+     * Otherwise the top tag is popped and its fragment removed (or only hidden, should the same
+     * tag still appear lower down); then the new top is shown. Example: popping [Home, Ad] removes
+     * Ad and shows Home.
+     */
+    public final void popFragment() {
+        if (this.fragmentStack.size() > 1) {
+            popBackTo(this.fragmentStack.size() - 2);
         } else {
             finish();
         }
